There is no way to put gesture settings back to their defaults. Once a gesture's action has been changed and stored, the built-in default actions only ever come back when a gesture has no stored row at all. A user who has experimented with gestures cannot undo it from the settings screens. The settings code should be able to restore one gesture, or all of them, to the launcher's default actions, both in storage and in the in-memory gesture cache. It should also be able to say whether a gesture currently differs from its default, so a screen can offer a restore option only when it means something.

Gesture settings live in the provider's gesture table and in the static gestureMap. The map is filled once by loadGestures. getGesture looks an id up in the map. If nothing is cached, it falls back to createGesture. Once the map is loaded, createGesture builds a fresh IndividualExtraInfo or ScreenSettingInfo, depending on ModelFlags.getModel(). It fills in the default action from a switch on the id, deletes any row for that id, and inserts the new one through saveGesture, which also puts it into the map.

So the default table exists, but it is only reachable through the "missing" path. saveGestureSetting and saveGestureAsync update rows in place, and nothing ever removes a row except createGesture, which does it only for ids the map did not have. After a user changes gesture 3 to "no action", there is no way back to the default. The stored row wins forever.

The natural fix is to reuse exactly what createGesture already does. For a single gesture that means: make sure the map is loaded, then call createGesture for the id. createGesture already deletes the old row (deleteGesture removes every row matching "gestureid = " plus the id, so duplicate rows go too) and stores the default. The map entry is replaced as a side effect of saveGesture. I call loadGestures first because createGesture does nothing and returns null while gestureMap is null. loadGestures is synchronized and idempotent, so calling it from the reset path costs a query at most once per process. It always leaves a non-null map, so after it createGesture always builds and returns an object.

To make the default table usable without storing anything, I move the construction of the default object (the model-flag choice, setting gestureId, and the switch) out of createGesture into a private builder. createGesture keeps its guard on isGesturesLoaded and its delete-then-save order. It just gets the object from the builder. Its behaviour for every id stays what it is now: ids 1, 2, 3 and 8 get actionType -1 with codes 2, 14, 39 and 13, ids 4, 5, 9, 10 and 11 get 0 and 0, and any other id keeps whatever action a freshly constructed object starts with.

Restoring all gestures is the larger case. The obvious approach is to walk the map and call createGesture for each key. But that would give ids like 6 or 7 a stored row with the "no case" action, which they never had before. I would rather return the table to the state a fresh install produces. So I delete every id currently in the map, then store defaults for the ids that actually have a default action. I keep those ids as a small constant array, 1, 2, 3, 4, 5, 8, 9, 10 and 11, matching the cases in the switch. Ids outside that list are left without a row. getGesture then creates them on demand exactly as it does today on first use.

I delete per id through deleteGesture rather than issuing one provider delete with a null selection. Whether the provider treats a null selection as "all rows" is probably true but still has to be checked. The per-id path is already used and already keeps the map in step. The map holds the last row queryGestures read for each gestureId, keyed by gestureId, so walking its keys covers every stored id. deleteGesture removes entries from the map while I go, so I copy the key set into an ArrayList first. Iterating the live key set would throw a concurrent modification error. The keys are boxed ints put in by queryGestures and saveGesture, so unboxing them through Integer is safe.

Both reset methods are synchronized on the manager, the same monitor loadGestures uses. A reset therefore cannot interleave with the first load, and two resets cannot interleave with each other. The provider work runs on the calling thread, like createGesture's does today. Callers that care about the UI thread can hand it to the task runner themselves, so I do not add another task class for this.

For the "differs from default" question, I compare the cached setting's actionType and actionCode with those of a default built by the new helper. If nothing is cached for the id, I report it as default. That covers an id without a row, where getGesture would hand out the default anyway, and it is also what happens before loadGestures has run. I compare only the action fields because those are the only ones the default table sets. A setting that matches on both is what a restore would produce.

I also add resetGestureSetting as a public name next to getGestureSetting and saveGestureSetting. The settings screens call gestures by those names, and the class already keeps such paired aliases. It simply delegates to resetGesture.

Edge cases. If deleteGesture throws for some id, it only prints the exception and leaves both the row and the map entry. For a default id, createGesture deletes again and then inserts. For a non-default id, the old customised row survives. That matches the file's existing "print and carry on" error handling, and I accept it rather than inventing a new failure path. If saveGesture's insert fails, the map has no entry for that id. The next getGesture will then try createGesture again, which is the same recovery the class already relies on.

Objects already handed out are not touched. A screen that holds the GestureSetting it got from getGestureSetting(2) still has the old instance after a reset, because createGesture puts a new object into the map. Screens must read the gestures again after restoring, and I say so in the method's comment. Pushing a listener notification would add a key nobody listens for yet, so I leave that out.

Two examples. Suppose gesture 3 was saved with actionType 0 and actionCode 0. Today getGesture(3) returns that row indefinitely, and nothing reports that it differs from the default. With the new code, isGestureDefault(3) compares 0/0 against -1/39 and returns false. resetGesture(3) deletes the row and inserts -1/39, after which getGesture(3) returns the new object and isGestureDefault(3) is true. Now suppose a row exists for gesture 7. resetAllGestures deletes it along with the others and recreates only the nine default ids. A later getGesture(7) misses the map and goes through createGesture(7), which stores an object with its constructor's action, exactly what a fresh install does for 7.

A test should pin down several things. The default values per id must be unchanged by the refactor, for instance by calling getGesture for an id without a row. resetGesture must replace a customised row and update the map. resetAllGestures must leave exactly one row for each of the nine default ids and none for others. isGestureDefault must return false for a customised gesture and true after the reset. I also update the class header comment so it mentions that gestures can be put back to their defaults.

@@ -5,8 +5,9 @@
  * default object that is stored with an insert. Later changes reach the provider through Runnable
  * tasks handed to LauncherApplication.runTask, which update rows instead of inserting them.
  * ModelFlags.getModel() picks the concrete class for each group except the drawer. Gesture
- * settings sit in a static map that stays null until loadGestures runs, and many public getters
- * are only other names for the same cached objects.
+ * settings sit in a static map that stays null until loadGestures runs; one gesture or all of them
+ * can be put back to the built-in default actions. Many public getters are only other names for
+ * the same cached objects.
  */
 package com.elrilia.nextlauncher.pref;
 
@@ -70,6 +71,11 @@
 	private static PerformanceState cachedEntityPrefs = null;
 	// gesture settings by gesture id, null until loaded
 	static Map gestureMap = null;
+	/**
+	 * The gesture ids that have a default action of their own; restoring all gestures stores these
+	 * again, and any other id gets its default on its next lookup.
+	 */
+	private static final int[] DEFAULT_GESTURE_IDS = { 1, 2, 3, 4, 5, 8, 9, 10, 11 };
 
 	private PrefManager(Context context) {
 		this.context = context;
@@ -159,6 +165,14 @@
 	 */
 	public void saveGestureSetting(int gestureid, GestureSetting p) {
 		saveGestureAsync(gestureid, p);
+	}
+
+	/**
+	 * Puts one gesture back to its default action and returns the new setting; the provider is
+	 * written on the calling thread.
+	 */
+	public GestureSetting resetGestureSetting(int gestureid) {
+		return resetGesture(gestureid);
 	}
 
 	/**
@@ -687,43 +701,7 @@
 		// Defaults are built only after the map is loaded, so a stored row is never replaced
 		// because the cache has not been filled yet.
 		if (isGesturesLoaded()) {
-			if (ModelFlags.getModel())
-				p = new IndividualExtraInfo();
-			else
-				p = new ScreenSettingInfo();
-			p.gestureId = gestureid;
-			// default action for each gesture
-			switch (gestureid) {
-			case 1:
-				p.actionType = -1;
-				p.actionCode = 2;
-				break;
-			case 2:
-				p.actionType = -1;
-				p.actionCode = 14;
-				break;
-			case 3:
-				p.actionType = -1;
-				p.actionCode = 39;
-				break;
-			case 4:
-			case 5:
-				p.actionType = 0;
-				p.actionCode = 0;
-				break;
-			case 8:
-				p.actionType = -1;
-				p.actionCode = 13;
-				break;
-			case 9:
-			case 10:
-			case 11:
-				p.actionType = 0;
-				p.actionCode = 0;
-				break;
-			default:
-				break;
-			}
+			p = newDefaultGesture(gestureid);
 
 			// Deleting before inserting leaves a single row for this id, and saveGesture then puts
 			// the new object into the map.
@@ -767,6 +745,66 @@
 		// get(gestureid) finds them by value.
 		return gestureMap == null ? null : (GestureSetting) gestureMap
 				.get(gestureid);
+	}
+
+	/**
+	 * Builds the default setting for a gesture id without storing it or touching the map. Ids
+	 * outside the table keep the action the new object starts with.
+	 */
+	private GestureSetting newDefaultGesture(int gestureid) {
+		GestureSetting p = null;
+		if (ModelFlags.getModel())
+			p = new IndividualExtraInfo();
+		else
+			p = new ScreenSettingInfo();
+		p.gestureId = gestureid;
+		// default action for each gesture
+		switch (gestureid) {
+		case 1:
+			p.actionType = -1;
+			p.actionCode = 2;
+			break;
+		case 2:
+			p.actionType = -1;
+			p.actionCode = 14;
+			break;
+		case 3:
+			p.actionType = -1;
+			p.actionCode = 39;
+			break;
+		case 4:
+		case 5:
+			p.actionType = 0;
+			p.actionCode = 0;
+			break;
+		case 8:
+			p.actionType = -1;
+			p.actionCode = 13;
+			break;
+		case 9:
+		case 10:
+		case 11:
+			p.actionType = 0;
+			p.actionCode = 0;
+			break;
+		default:
+			break;
+		}
+		return p;
+	}
+
+	/**
+	 * True when the cached gesture's action type and code match its default, and also when nothing
+	 * is cached for the id, which is the case before loadGestures has run.
+	 */
+	public boolean isGestureDefault(int gestureid) {
+		GestureSetting current = findCachedGesture(gestureid);
+		if (current == null) {
+			return true;
+		}
+		GestureSetting def = newDefaultGesture(gestureid);
+		return current.actionType == def.actionType
+				&& current.actionCode == def.actionCode;
 	}
 
 	public boolean isGesturesLoaded() {
@@ -833,6 +871,35 @@
 	}
 
 	/**
+	 * Puts one gesture back to its default action, in the provider and in the map. The gestures are
+	 * loaded first when needed, so this works before any screen has loaded them; the provider is
+	 * written on the calling thread.
+	 */
+	public synchronized GestureSetting resetGesture(int gestureid) {
+		loadGestures();
+		return createGesture(gestureid);
+	}
+
+	/**
+	 * Deletes every stored gesture row, then stores the defaults for the ids in
+	 * DEFAULT_GESTURE_IDS. Other ids are left without a row and get their default on the next
+	 * getGesture. Objects handed out earlier are not changed, so screens have to read the gestures
+	 * again afterwards.
+	 */
+	public synchronized void resetAllGestures() {
+		loadGestures();
+		// Copied first, because deleteGesture removes entries from the map while its ids are
+		// walked.
+		ArrayList ids = new ArrayList(gestureMap.keySet());
+		for (int i = 0; i < ids.size(); i++) {
+			deleteGesture(((Integer) ids.get(i)).intValue());
+		}
+		for (int i = 0; i < DEFAULT_GESTURE_IDS.length; i++) {
+			createGesture(DEFAULT_GESTURE_IDS[i]);
+		}
+	}
+
+	/**
 	 * Rows come newest mid first; the caller owns the cursor and must close it.
 	 */
 	public Cursor queryItemsCursor() {
